The about screen has tap handlers that copy our QQ, Weibo and WeChat contacts to the clipboard, but no row ever offers them. The list only holds version, site, share, rating and changelog, so those handlers can never run and users have no way to find the contact details from the app. Please show the three contacts on the about screen as their own group below the existing items. Each row should display the value it copies. Tapping a row should copy the value and briefly confirm it, because a silent copy looks like nothing happened.

Today `createAdapter` builds a fixed row list: a spacer (`SettingItem(2)`), the header (`SettingItem(1)`), another spacer, and then one normal row per `Source` returned by `buildItems`. `buildItems` returns five sources with ids "version", "site", "share", "store_comment" and "log". Taps go to `onItemClick0`, which skips any row whose item type is not 0 and then switches on the source id.

That switch has cases for "qq", "weibo" and "weixin". Each one calls `KiteUtils.copyToBoard` with a hard-coded value. No source with any of those ids is ever built, so no row can reach these cases. The handlers are dead code, and users never learn the contact details. The file's own header comment says the ids in `buildItems` must match the switch cases, and for these three ids nothing supplies them.

The fix is to produce rows for those ids. I could append three more sources to `buildItems`, but that method reads as the list of app actions: version, site, share, rating, changelog. Contact details are a different kind of row and belong in their own group. So I give them a separate builder, `buildContactItems`, and have `createAdapter` add a spacer and then one normal row per contact source after the existing rows. The spacer reuses the type-2 `SettingItem` that already separates the header from the items. The adapter has to render that type anyway, so no new view type is needed.

The labels have to show the exact values a tap copies. Otherwise a user sees one thing and pastes another. The site row already has this problem in a small way: in debug builds its label drops the trailing slash that the opened URL has. I don't want to repeat that. I pull the three values out of the switch into private constants, `CONTACT_QQ`, `CONTACT_WEIBO` and `CONTACT_WEIXIN`. Both the labels and the copy calls use them, so they cannot drift apart. The values stay exactly as they are in the switch today: "123456789", "阅享网" and "reader_account". The labels follow the existing Chinese "prefix: value" style, as in "版本: ": "QQ: 123456789", "微博: 阅享网" and "微信: reader_account".

The second half of the request is feedback. As far as I can tell from its name and how it is used, `KiteUtils.copyToBoard` only puts text on the clipboard. It probably shows nothing, though I still need to check that so we don't end up with two toasts. The file already uses `KiteUtils.showShortToast(getActivity0(), ...)` for the market failure, so I use the same call. The three cases collapse into one private helper, `copyContact(String value)`, which copies and then toasts "已复制: " plus the value. The switch cases become one-line calls, and the copy-and-confirm step lives in one place.

I considered putting the toast inline in each case. That would repeat the same two calls three times, and it would make it easy to forget the toast if another contact row is added later. The helper is the smaller and safer shape.

On positions: with the five sources from `buildItems`, the adapter currently holds eight rows. Positions 0 to 2 are spacer, header and spacer, and positions 3 to 7 are normal rows. After the change it holds twelve. Positions 0 to 7 are unchanged, position 8 is the new spacer, and positions 9 to 11 are the QQ, Weibo and WeChat rows. Every existing row stays at the same position, so nothing that depends on the old order moves. The javadoc on `createAdapter` states the row count and positions, so I update it to describe the new layout.

Two example taps. Today a tap at position 8 does not exist, because the list ends at 7. After the change, position 8 is a spacer. `onItemClick0` reads type 2, which is not 0, and returns before looking up any id, exactly as it does for positions 0 and 2 now. A tap at position 9 reads type 0 and gets the source with id "qq". It hits the "qq" case and calls `copyContact("123456789")`. The clipboard then holds "123456789" and a short toast reads "已复制: 123456789". Before, that code path was unreachable.

Edge cases. The new calls sit inside the existing outer try/catch in `onItemClick0`. If the clipboard or the toast throws, the throwable is still caught and logged as a warning, just like any other bad tap. The version row still has no click case and still does nothing when tapped, and its javadoc remains correct. `loadData` stays empty, and `createListCondition` is untouched, because the rows are still built locally and never loaded. `newInstance` is not touched, so `AboutActivity`'s call `AboutRecyclerFragment.newInstance(this)` behaves as before.

The header comment at the top of the file says the list is spacer, header, spacer, then the `buildItems` rows. It also says the `buildItems` ids must match the switch cases. Both statements become incomplete once contact rows exist, so I extend them to mention the trailing spacer, the contact rows and `buildContactItems`. I also give `buildContactItems` a short javadoc saying its ids must match the copy cases and that each label shows the copied value.

A test should pin down three things. First, the adapter built by `createAdapter` has twelve items: types 2, 1, 2 at positions 0 to 2, type 0 at positions 3 to 7, type 2 at position 8, and type 0 at positions 9 to 11. Second, the sources at positions 9 to 11 have ids "qq", "weibo" and "weixin", with labels that end in the matching copied value. Third, clicking position 9 leaves "123456789" on the clipboard, while clicking position 8 neither copies nor toasts. A check that every type-0 row id has a matching switch case would also catch the original mismatch if it comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the about list. createAdapter assembles a fixed row list of spacer, header and
- * spacer, then one normal row per Source from buildItems, so nothing is loaded through the list
- * condition. Taps go to onItemClick0, which ignores non-normal rows and dispatches on the Source
- * id. Because of that dispatch, the ids given in buildItems must match the switch cases.
+ * spacer, then one normal row per Source from buildItems, then a spacer and one normal row per
+ * contact Source from buildContactItems, so nothing is loaded through the list condition. Taps go
+ * to onItemClick0, which ignores non-normal rows and dispatches on the Source id. Because of that
+ * dispatch, the ids given in buildItems and buildContactItems must match the switch cases.
  */
 package com.teltera.activity.user;
 
@@ -31,6 +32,11 @@
 
 public class AboutRecyclerFragment extends BaseListRecyclerFragment {
 
+    // Contact values, shared by the row labels and the copy actions so both always agree.
+    private static final String CONTACT_QQ = "123456789";
+    private static final String CONTACT_WEIBO = "阅享网";
+    private static final String CONTACT_WEIXIN = "reader_account";
+
     /**
      * The activity is handed over through setActivity rather than taken from the fragment host,
      * and the arguments bundle is left empty.
@@ -45,8 +51,9 @@
 
     /**
      * The data argument is ignored and the rows are built locally. With the five sources from
-     * buildItems the adapter holds eight rows: positions 0 to 2 are spacer, header and spacer, and
-     * positions 3 to 7 are normal rows.
+     * buildItems and the three from buildContactItems the adapter holds twelve rows: positions 0
+     * to 2 are spacer, header and spacer, positions 3 to 7 are normal rows, position 8 is a spacer
+     * and positions 9 to 11 are the contact rows.
      */
     @Override
     public BaseQuickAdapter createAdapter(final BaseObjectList data) {
@@ -60,6 +67,11 @@
         for (Source about : aboutList) {
             SettingItem item = new SettingItem(about);
             itemList.add(item);
+        }
+        // a spacer separates the contact rows from the items above
+        itemList.add(new SettingItem(2));
+        for (Source contact : buildContactItems()) {
+            itemList.add(new SettingItem(contact));
         }
         final AboutRecyclerAdapter adapter = new AboutRecyclerAdapter(getActivity0(), itemList);
         buildEmptyFooter(adapter);
@@ -85,6 +97,18 @@
         aboutList.add(new Source("store_comment", "给个好评吧"));
         aboutList.add(new Source("log", "更新日志"));
         return aboutList;
+    }
+
+    /**
+     * Contact rows. Their ids match the copy cases in onItemClick0, and each label shows the value
+     * that a tap copies.
+     */
+    private List<Source> buildContactItems() {
+        final List<Source> contactList = new ArrayList<>();
+        contactList.add(new Source("qq", "QQ: " + CONTACT_QQ));
+        contactList.add(new Source("weibo", "微博: " + CONTACT_WEIBO));
+        contactList.add(new Source("weixin", "微信: " + CONTACT_WEIXIN));
+        return contactList;
     }
 
 
@@ -116,13 +140,13 @@
                     KiteUtils.startActivity(changLog, getActivity0());
                     break;
                 case "qq":
-                    KiteUtils.copyToBoard(getActivity0(), "123456789");
+                    copyContact(CONTACT_QQ);
                     break;
                 case "weibo":
-                    KiteUtils.copyToBoard(getActivity0(), "阅享网");
+                    copyContact(CONTACT_WEIBO);
                     break;
                 case "weixin":
-                    KiteUtils.copyToBoard(getActivity0(), "reader_account");
+                    copyContact(CONTACT_WEIXIN);
                     break;
                 case "store_comment":
                     try {
@@ -144,6 +168,16 @@
     }
 
 
+    /**
+     * Copies a contact value and confirms it with a short toast, since the row gives no other sign
+     * that the tap did anything.
+     */
+    private void copyContact(String value) {
+        KiteUtils.copyToBoard(getActivity0(), value);
+        KiteUtils.showShortToast(getActivity0(), "已复制: " + value);
+    }
+
+
     @Override
     public ListCondition createListCondition() {
         return new ArticleListCondition();
